The scanner test proves only one thing: a 16-digit numeric QR code rendered 240 pixels across in the centre of the preview comes back as the "result" extra. Any other code passed to the scanner is untested: a smaller code, where each module covers fewer pixels, a longer 19-digit card number, or text with letters, spaces and punctuation. A regression that trims or mangles such results would go unnoticed. The test should be able to vary the encoded text and the size of the code, and cover these cases. The existing case must still be checked exactly as it is today.

Today the `frame` helper always asks `QRCodeWriter` for a 240 by 240 matrix. It paints the dark modules into the luma plane of an NV21 buffer sized to the camera's preview size, centred, and fills the chroma plane with 0x80. The single test, `decodedTextIsReturned`, does three things in one method. It sets vibrate mode, starts the activity and fires the surface callback. It then pushes one frame through `invokePreviewCallback`, waits for the activity to finish, and asserts `RESULT_OK` and the literal "6222021234567890". The text and the size are both hard-wired. Checking any other scan would mean copying the whole method.

The need therefore comes from how the file is built, not from a known failure. I want to make the code size a parameter of the frame and turn the scan-and-check sequence into a helper that takes the text and the size. Each case then becomes a one-line test. Two alternatives suggest themselves. One is a parameterised runner, but that means swapping `RobolectricTestRunner` for `ParameterizedRobolectricTestRunner` and reshaping the class for four cases. The other is a loop over the inputs inside one test, but the first failure would hide the rest and the report would not say which input broke. Separate small test methods that call a static helper avoid both problems.

`frame(String, int, int)` keeps its signature and delegates to a new overload with 240 as the size. Anything that calls it today still produces the same bytes. The new overload hands `qrSize` to `encode` for both width and height, and the centring arithmetic already works from `qr.getWidth()` and `qr.getHeight()`, so it needs no change. The doc comment on the three-argument form stays true: it still makes the centred frame.

The body of `decodedTextIsReturned` moves into `assertReturned(text, qrSize)`. The test itself then calls that helper with "6222021234567890" and 240. That is the same frame and the same two assertions as today, so no check is lost or loosened. Only two lines inside the moved body change: the preview-callback line now builds `frame(text, qrSize, size.width, size.height)`, and the final assertion compares against `text` instead of the literal. The setup comment about vibrate mode and the beep stays where it is, because it still applies.

Here are the worked values. For "6222021234567890" the writer picks a version 1 symbol, 21 modules plus a 4-module quiet zone on each side, 29 in total. At 240 that gives 8 pixels per module; at 160 it gives 5, with the matrix still 160 across. For "ORDER-42 / TABLE 7" every character lies in the QR alphanumeric set, and 18 characters fit version 1 at the writer's default error correction. That exercises alphanumeric mode and not only numeric mode. The result string must come back with its space, slash and hyphen intact. The 19-digit "6222021234567890123" covers the longer card-number length while staying in numeric mode.

On edge cases, I deliberately leave out a code larger than 240. The decoder probably only looks inside a framing rectangle around the preview centre, and a code that spills past it says nothing useful about the result handling. The smaller 160 code sits inside whatever region the 240 one fits. I also keep every case in vibrate mode, because the comment says the beep's sound file cannot be opened under the test. The ringer mode is set inside the helper, so each test sets it up again in its own fresh environment.

Each new test has to pin down two things: that the activity finishes with `Activity.RESULT_OK`, and that the "result" extra equals exactly the encoded text, with no trimming or digit loss. The helper is static and reaches the application through `RuntimeEnvironment`, as the current code does. It uses only what the file already imports, so no new import is needed.

@@ -30,7 +30,12 @@
 
     /** An NV21 preview frame with the QR code of text in its centre. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return frame(text, 240, width, height);
+    }
+
+    /** An NV21 preview frame with the QR code of text, qrSize pixels across, in its centre. */
+    private static byte[] frame(String text, int qrSize, int width, int height) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
@@ -48,6 +53,26 @@
 
     @Test
     public void decodedTextIsReturned() throws Exception {
+        assertReturned("6222021234567890", 240);
+    }
+
+    @Test
+    public void smallerCodeIsReturned() throws Exception {
+        assertReturned("6222021234567890", 160);
+    }
+
+    @Test
+    public void nineteenDigitNumberIsReturned() throws Exception {
+        assertReturned("6222021234567890123", 240);
+    }
+
+    @Test
+    public void textWithLettersAndPunctuationIsReturned() throws Exception {
+        assertReturned("ORDER-42 / TABLE 7", 240);
+    }
+
+    /** Scans a frame holding the QR code of text, qrSize pixels across, and checks that text comes back unchanged. */
+    private static void assertReturned(String text, int qrSize) throws Exception {
         // vibrate mode: the scanner vibrates and skips the beep (its sound file cannot be opened here)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -57,10 +82,10 @@
 
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("6222021234567890", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, qrSize, size.width, size.height));
 
         AppTestSupport.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("6222021234567890", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
